When MatrixConfiguration gives an HTTP proxy by host name, the unauthenticated client keeps using the IP address that the name had when the configuration was built. If that address changes later, for example because the device moves to another network, requests keep going to the old address until the component is rebuilt. New connections should follow the proxy's host name as it resolves at that time, even if the configured address also carries an IP address. Proxies given as a bare IP address, SOCKS proxies and configurations without a proxy should behave as they do today.

The client takes its proxy straight from the configuration: matrixConfiguration.proxy goes into proxy(it) when it is not null, and nothing looks at the address inside it. That address is normally an InetSocketAddress, and its usual constructor, which takes a host and a port, looks the name up at once. So by the time providesOkHttpClient runs, the Proxy usually carries a fixed IP address alongside the name.

The cause lies in how OkHttp reads such an address. For an HTTP proxy, it checks whether the InetSocketAddress holds an IP address. If it does, OkHttp connects to that address only and ignores the name. If the address is unresolved, OkHttp passes the name to its own Dns when it looks for a route, and can try every address that comes back. The client is annotated with @MatrixScope, so a single instance serves the whole component, and an early lookup therefore stays in force for a long time.

Take an HTTP proxy named corp-proxy on port 8080 that resolves to address A when the configuration is built. Later the device joins a network where the same name resolves to address B. Today every new connection still goes to A on port 8080, and if A is not reachable there, each attempt can use up the 30 s connect timeout before it fails. With the proxy handed over as an unresolved corp-proxy on port 8080, the first connection goes to A and a connection opened after the move goes to B.

The smallest remedy is to convert the proxy just before it reaches the builder. A private extension on Proxy can return the same type of proxy with an address made by InetSocketAddress.createUnresolved. This leaves the signature of providesOkHttpClient alone, so Dagger's graph does not change. Asking callers to build unresolved addresses themselves would also work, but the ordinary constructor is what most people reach for, and nothing would warn them. A ProxySelector in place of proxy(it) would be a larger change in how OkHttp chooses routes, and the problem does not need it.

The name has to be read through hostString and not hostName. For an address built from raw IP bytes, hostName can start a reverse lookup, which would mean network access while the client is being built, and could swap an IP address for a name nobody configured. hostString returns the configured name, or the IP address as text when no name is known. A proxy given as 10.0.0.5 on port 8080 therefore becomes an unresolved address with the host 10.0.0.5, and OkHttp's lookup of that literal gives the same address as before.

The conversion should apply to HTTP proxies only. For SOCKS, OkHttp leaves the proxy to the platform socket, which already works from the host string when it connects, so there is nothing to repair and I prefer to return that proxy untouched. A Proxy of type DIRECT has no address and also comes back as it is. An address that is already unresolved needs no copy, and an address that is not an InetSocketAddress is passed through, so OkHttp treats it as it does now. When the configuration has no proxy, the let block does not run and the default selection still applies.

One caller would notice a difference beyond the intended one. Someone can build an InetAddress from a name together with a chosen IP address in order to pin the proxy to it. Once inside an InetSocketAddress, this looks the same as an ordinary resolved name, so I cannot treat the two differently, and the name will win. A caller who wants a fixed address can still give the IP address without a name. The KDoc on the provider should say that the proxy is passed on by name, and the file's opening comment should mention it too, because it follows from the client's long life.

A test can build the client and look at its proxy property. An HTTP proxy on localhost and port 8080, made with the ordinary constructor, should come out with isUnresolved true, the host string localhost and the port 8080. The same address in a SOCKS proxy should come out as the very same Proxy instance, and a null proxy should leave the property null. A stronger test would give a derived client a fake Dns that returns a different address on its second call, and check that the second lookup is really used.

Two things still have to be checked outside this code. The authenticated client is probably derived from this one, in which case it inherits the converted proxy. Any other place that passes matrixConfiguration.proxy to a client of its own would keep the old behaviour. The minimum Android version also matters, because hostString is public only from API level 19, although the SDK probably requires a later level already.

@@ -4,6 +4,8 @@
  * serves every unauthenticated request of a component. The interceptor providers are unscoped.
  * Application interceptors run in the order added, before the Stetho network interceptor, which
  * sees each request as it goes on the wire.
+ * The client lives as long as its component, so an HTTP proxy from the configuration is handed to it
+ * by host name and not by the IP address that the name had when the configuration was built.
  */
 package org.gallarel.android.sdk.internal.di
 
@@ -17,6 +19,8 @@
 import org.gallarel.android.sdk.internal.network.TimeOutInterceptor
 import org.gallarel.android.sdk.internal.network.UserAgentInterceptor
 import org.gallarel.android.sdk.internal.network.interceptors.CurlLoggingInterceptor
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 @Module
@@ -47,6 +51,11 @@
         /**
          * Timeouts: 30 s to connect and 60 s for each read or write. A proxy is set only when the
          * configuration gives one; otherwise OkHttp's default proxy selection applies.
+         *
+         * An HTTP proxy is passed on by host name, even when the configuration gives an address that
+         * is already resolved: the IP address behind the name may change while this client is in use,
+         * for example when the device moves to another network. To pin the proxy to one IP address,
+         * configure that IP address without a name.
          */
         @MatrixScope
         @Provides
@@ -71,8 +80,34 @@
                     .addInterceptor(userAgentInterceptor)
                     .addInterceptor(httpLoggingInterceptor)
                     .addInterceptor(apiInterceptor)
-                    .apply { matrixConfiguration.proxy?.let { proxy(it) } }
+                    .apply { matrixConfiguration.proxy?.let { proxy(it.withUnresolvedAddress()) } }
                     .build()
+        }
+
+        /**
+         * Returns this proxy with its address left unresolved, if it is an HTTP proxy.
+         *
+         * InetSocketAddress(host, port) looks the name up as soon as it is built, and OkHttp then
+         * connects to that one IP address only. Given an unresolved address, OkHttp does the lookup
+         * itself when it needs a new connection, and can try every IP address it gets.
+         *
+         * A SOCKS proxy is returned as it is: the platform socket works from its host string already.
+         */
+        private fun Proxy.withUnresolvedAddress(): Proxy {
+            if (type() != Proxy.Type.HTTP) {
+                return this
+            }
+            val socketAddress = address() as? InetSocketAddress ?: return this
+            if (socketAddress.isUnresolved) {
+                return this
+            }
+            // hostString is the configured name, or the IP address as text when no name is known.
+            // Unlike hostName, it never starts a reverse lookup.
+            val unresolvedAddress = InetSocketAddress.createUnresolved(
+                    socketAddress.hostString,
+                    socketAddress.port
+            )
+            return Proxy(type(), unresolvedAddress)
         }
     }
 }
